The parser for NoAccessTokenError is much longer than its job needs. It reads a single optional string, yet both the tree route and the streaming route go through general multi-field dispatch. They also repeat the same long failure text and spell out the type name and key again and again. A wording or key change must be made in several places, and the two routes can drift apart. Please simplify the parsing so each shared piece is stated once and the one-field case reads plainly. Parsed results, trace names, reported failure text and thrown exceptions must all stay as they are.

The parser has one thing to find, a string under the key "message", and two ways to be handed the input: a JsonNode or a JsonParser. Both routes are written as if the type had many fields. Each takes a field name, switches on it, has one real case and a default that covers everything else, and wraps the whole in a try with its own catch. The actual rule, take the message if it is there and readable, is hard to see under that frame.

The duplication is concrete. The sentence passed to instance.exception is a long literal that stands in both catch blocks, word for word the same. The string "NoAccessTokenError" also appears in both trace names and in the throwIfNotObject call, and "message" is a case label on each route. Nothing ties these copies together, so a correction to one can easily miss the other, and the two routes would then report the same failure differently.

The tree route has the most to shed. It walks every key in the object, fetches each child with node.get, and throws all but one away through an empty default branch. A tree node is already addressable by name, so the walk buys nothing. I ask for the one child directly. The get call returns null when the key is missing, and that corresponds exactly to the present case where the loop never reaches the label.

That direct lookup needs one combined condition: the child must exist and must not be a JSON null. Today a JSON null assigns null to builder.message, which already starts as null, so skipping the assignment leaves the same state. A tree object holds at most one child per key, so there is no earlier value that a null would have to clear. With the loop gone, the Iterator import has no remaining use on this route, and I drop it as well.

The streaming route cannot work by lookup, because tokens arrive in order and unknown values have to be stepped over. The loop therefore stays, with its check that skips anything other than FIELD_NAME. What I change is the inside. A key other than "message" gets skipChildren and a continue, and the message case then stands alone in a short try. The early exit for other keys is easier to follow than a default branch nested in a switch within a try.

One detail on that route must not be lost. The null test cannot be folded away as it is on the tree route, because a stream may repeat a key. For an input such as {"message":"a","message":null}, the present code assigns "a" and then null, so the message ends up absent. I keep the conditional assignment, so a later null still clears the earlier string, and a later string still replaces it.

There is also a small redundancy in how the value token is obtained. The code calls parser.nextToken(), ignores the result, and then asks for getCurrentToken(). The first call already returns the token it has just moved to, so I take it from there. At the end of truncated input the two agree as well, since both give null or the call itself throws. The field name must still be read before that advance, and it is.

For the shared failure report I add one private method in Parser that takes the exception and passes it to ServiceTypesProxy with the common sentence. It needs no field name argument, because only the message value can fail in this way: other keys are never handed to the string parser. The text begins with the key constant, so it comes out as "message failed to parse when parsing NoAccessTokenError" and so on, exactly what both catch blocks produce now.

On the streaming side the order inside the catch matters. The present code calls parser.skipChildren() first and only then reports. I leave the skip in the catch and do not move it into the shared method, since the tree route has no parser to advance. Keeping it first also means that an IOException from skipping still surfaces before anything is reported, just as it does now.

I considered going further and sharing the trace wrapper between the two public parse methods. Each begins a trace, delegates and ends the trace in finally, so they do look alike. Sharing that would take a callback type able to throw IOException and JsonContractException, plus a wrapper around each call. That is more machinery than the few lines it would replace, so I leave both wrappers standing and only build their trace names from the common type name.

I also considered reading the stream into a tree and using the tree route for both. That would remove the most code, but it would materialise the whole object and change how the parser is consumed, and the two inputs exist as separate overloads for good reason. It could also alter what happens with repeated keys and with malformed input. A refactor should not take on that risk, so the two routes stay separate and share only what is truly identical.

As an example, take {"code":7,"message":"expired"}. Today the tree route visits "code", does nothing, visits "message" and stores "expired". The streaming route calls skipChildren on the number, which has no effect, and then parses the string. Afterwards the tree route fetches "message" at once and stores "expired", and the stream passes over "code" by the early continue and stores the same value. Both finish with a present message of "expired".

A failing value is the other case worth tracing. For {"message":{"a":1},"x":2} the string parser probably throws JsonContractException on the object, though its exact rules still have to be checked. Under the present lines the stream skips the inner object, reports, moves on to "x" and builds with a null message. Under the new lines it does the same steps in the same order. The tree route reports once and builds with a null message both before and after.

Tests should pin both routes against the same inputs: a plain string, a missing key, a JSON null, an empty object, an unknown key holding a nested "message", and a value the string parser rejects. The nested case guards the skipChildren call for unknown keys. For the stream alone, a repeated key ending in null should give an absent message. If the proxy can be observed, the trace names "NoAccessTokenError:ParseTree" and "NoAccessTokenError:Parse" and the failure text deserve exact comparison, because they are now assembled from constants.

@@ -23,7 +23,6 @@
 import com.google.common.base.Optional;
 
 import java.io.IOException;
-import java.util.Iterator;
 
 import javax.annotation.Nonnull;
 
@@ -68,6 +67,16 @@
     /** For service response parsing. */
     public static class Parser extends JacksonJsonParserBase<NoAccessTokenError> {
         /**
+         * Type name used in trace names, the object check and failure reports.
+         */
+        private static final String TYPE_NAME = "NoAccessTokenError";
+
+        /**
+         * The only JSON key that is read; all others are ignored.
+         */
+        private static final String MESSAGE_FIELD = "message";
+
+        /**
          * Single shared string parser for the message value on both routes.
          */
         private final SimpleParsers.StringParser mStringParser = SimpleParsers.StringParser.INSTANCE;
@@ -83,7 +92,7 @@
         public NoAccessTokenError parse(@Nonnull final JsonNode node) throws IOException, JsonContractException {
           final ServiceTypesProxy instance = ServiceTypesProxy.getInstance();
           // endTrace in finally pairs with this beginTrace on every exit, including exceptions.
-          final Object key = instance.beginTrace("NoAccessTokenError:ParseTree");
+          final Object key = instance.beginTrace(TYPE_NAME + ":ParseTree");
           try {
             return parseInternal(node);
           } finally {
@@ -96,7 +105,7 @@
         @Nonnull
         public NoAccessTokenError parse(@Nonnull final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
           final ServiceTypesProxy instance = ServiceTypesProxy.getInstance();
-          final Object key = instance.beginTrace("NoAccessTokenError:Parse");
+          final Object key = instance.beginTrace(TYPE_NAME + ":Parse");
           try {
             return parseInternal(parser);
           } finally {
@@ -107,26 +116,16 @@
         @Nonnull
         private NoAccessTokenError parseInternal(@Nonnull final JsonNode node) throws IOException, JsonContractException {
             // Only an object node gets past this point to the Builder.
-            JsonParsingUtils.throwIfNotObject(node, "NoAccessTokenError");
+            JsonParsingUtils.throwIfNotObject(node, TYPE_NAME);
             final Builder builder = new NoAccessTokenError.Builder();
-            for (final Iterator<String> fNameIter = node.fieldNames(); fNameIter.hasNext(); ) {
-                final String fName = fNameIter.next();
-                final JsonNode fNode = node.get(fName);
+            final JsonNode fNode = node.get(MESSAGE_FIELD);
+            // A missing key or a JSON null leaves message null, which build turns into absent.
+            if (fNode != null && !fNode.isNull()) {
                 try {
-                    switch (fName) {
-                        case "message":
-                            // A JSON null is stored as null and becomes an absent message in
-                            // build.
-                            builder.message = fNode.isNull() ? null : mStringParser.parse(fNode);
-                            break;
-                        default:
-                            // Ignore unknown fields
-                    }
+                    builder.message = mStringParser.parse(fNode);
                 } catch (final JsonContractException e) {
-                  // The parse failure is logged through ServiceTypesProxy instead of thrown,
-                  // leaving message null and letting the loop continue.
-                  final ServiceTypesProxy instance = ServiceTypesProxy.getInstance();
-                  instance.exception(e, fName + " failed to parse when parsing NoAccessTokenError so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // Reported instead of thrown, leaving message null.
+                    reportMessageFailure(e);
                 }
             }
             // No field is mandatory, so any object node, even an empty one, produces an instance.
@@ -144,32 +143,37 @@
                 if (token != JsonToken.FIELD_NAME) {
                     continue; // skip fields of inner objects/arrays
                 }
-                String fName = parser.getCurrentName();
-                // Advances from the key to its value so the switch sees the value token.
-                parser.nextToken();
-                final JsonToken fToken = parser.getCurrentToken();
+                final String fName = parser.getCurrentName();
+                // Advances from the key to its value.
+                final JsonToken fToken = parser.nextToken();
+                if (!MESSAGE_FIELD.equals(fName)) {
+                    // Skips the whole object or array under an unknown key, so inner keys are
+                    // not mistaken for top-level ones; it does nothing for scalars.
+                    parser.skipChildren();
+                    continue;
+                }
                 try {
-                    switch (fName) {
-                        case "message":
-                            // A repeated key is assigned each time, so a later "message" replaces
-                            // an earlier one, and a later null clears it.
-                            builder.message = fToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
-                            break;
-                        default:
-                        // Skips the whole object or array under an unknown key, so inner keys are
-                        // not mistaken for top-level ones; it does nothing for scalars.
-                        parser.skipChildren();
-                    }
+                    // A repeated key is assigned each time, so a later "message" replaces an
+                    // earlier one, and a later null clears it.
+                    builder.message = fToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
                 } catch (final JsonContractException e) {
-                  // Moves past a failed object or array value, so the next iteration starts at the
-                  // following key.
-                  parser.skipChildren();
-                  final ServiceTypesProxy instance = ServiceTypesProxy.getInstance();
-                  instance.exception(e, fName + " failed to parse when parsing NoAccessTokenError so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // Moves past a failed object or array value, so the next iteration starts at
+                    // the following key.
+                    parser.skipChildren();
+                    reportMessageFailure(e);
                 }
             }
             // Builds regardless of which keys were seen.
             return builder.build();
+        }
+
+        /**
+         * Reports a message value that could not be read. Both routes call this instead of
+         * rethrowing, so the error object is still built.
+         */
+        private static void reportMessageFailure(@Nonnull final JsonContractException e) {
+            final ServiceTypesProxy instance = ServiceTypesProxy.getInstance();
+            instance.exception(e, MESSAGE_FIELD + " failed to parse when parsing " + TYPE_NAME + " so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
     }
 
